ContentLambda turns any int it is given into some drawing. Index 14 and every unknown index, including negatives or a mistyped 15, end up in the same default branch and quietly render the translucent blue ToggleBox. Index 0 only works because an empty case falls out of the switch. An instance built with a bad index therefore shows a plausible but wrong control instead of failing. Only indices 0 to 14, one per VARIANT constant, should be accepted. Anything else should fail clearly when the instance is created. Every preset should keep drawing exactly what it draws today.

The class is a single composable body whose behaviour depends entirely on the int stored in `index`. The constructor copies whatever it receives into that field. `invoke` then switches on it, and each case converts the first argument with `Composer.of`, applies the usual skip check on the changed mask and calls one `ComponentsKt` component with fixed arguments. The fifteen static `VARIANT_` constants are built with indices 0 through 14, and those are the values the rest of the program uses. The defaults spec uses `VARIANT_1`, and the composable singletons wrap `VARIANT_5`, `VARIANT_6`, `VARIANT_7` and `VARIANT_0`.

The weakness lies in how the switch is laid out. The `default` label carries real content: it is the ToggleBox branch, and `VARIANT_14` reaches it only because no `case 14` exists. So "the index is 14" and "the index is something this class has never heard of" are the same thing as far as `invoke` is concerned. The constructor comment even states it openly: any int is accepted, and anything outside 0 to 13 draws like the default.

Index 0 has a quieter oddity. `case 0:` is an empty label at the bottom of the switch. It leaves the switch, and the HintBox code after the switch runs. That is correct today, but it depends on the position of the label and on nothing else sitting after it. If anyone puts a label below `case 0`, or moves `default` to the end, the HintBox code changes owners without any visible sign.

Two examples show the effect. `new ContentLambda(14)` today takes the default branch and draws `ToggleBox(Colors.Alpha(0.45f, Colors.BlueColor), 14, false, composer, 54, 4)`, which is intended. `new ContentLambda(15)`, or `new ContentLambda(-1)`, does exactly the same, and nothing reports the mistake. A translucent blue toggle shows up where a hint or badge was probably expected. This is a real bug in the class's one job of mapping an index to a preset, not a cosmetic issue.

The fix I want has two parts. First, the set of valid indices becomes explicit and closed. Second, the ToggleBox content moves under its own `case 14` label, so `default` no longer stands for a real preset. I considered keeping the lenient constructor and only making `default` throw in `invoke`. That would report the problem late, at composition time, deep inside a layout pass, and far from where the bad instance was created. Rejecting the index in the constructor puts the failure next to its cause. Since `index` is final, an instance that passes the constructor can never reach `default`.

I also considered clamping or wrapping unknown indices onto a valid one. That would keep today's silent behaviour under another name, and it is the thing I want to get rid of.

So the constructor gains a range check. If `n < 0 || n > 14`, it throws an `IllegalArgumentException` whose message names the offending value, "ContentLambda index out of range: " followed by the number. Only after the check does it assign `this.index = n`. Its comment, which now says that any int is accepted, becomes false and has to be rewritten to describe the accepted range and the exception.

In `invoke`, the current `default: {` block becomes `case 14: {`. Its body stays byte for byte the same, so `VARIANT_14` draws exactly what it draws today. The comment above it, which says the branch is reached by `VARIANT_14` and any unlisted index, is corrected to mention only `VARIANT_14`. The `case 13` comment calls its colour and size "the same as the default". That also has to change to refer to case 14, or it would point at a branch that no longer draws anything.

Index 0 gets a proper body inside the switch. The HintBox code that now sits after the closing brace moves under `case 0: { ... }`. It keeps the same conversion, the same skip test and the same `ComponentsKt.HintBox(Colors.BlueColor, 0.0f, composer, 6)` call, followed by `return Unit.INSTANCE`. The comment that describes case 0 as having no body and falling out of the switch goes away. The HintBox description moves onto the new label.

After that, I add a real `default` as the last label, and it throws an `IllegalStateException` with the same kind of message built from `this.index`. It is unreachable for any instance the constructor allowed. It still documents the invariant, though, and Java needs it. Every case now returns and `default` throws, so the switch cannot complete normally. The method then needs no trailing return, and the old post-switch code has to go entirely, or the compiler would reject it as unreachable.

The field comment on `index` currently says 1 to 13 have their own cases, 0 falls through, and 14 or anything else takes the default. That turns false in every clause, so it becomes a plain statement: 0 to 14 each have a case, and other values are rejected at construction. The class header comment says the index stored at construction selects the branch. I extend it to state the range and the rejection, so a reader of the header is not misled.

Compatibility is simple to check. The static block only calls the constructor with 0 through 14, so class initialisation cannot trip the new check. Every existing caller goes through the `VARIANT_` constants, so the defaults spec and the singletons get the same instances drawing the same content. The only behavioural difference is for code that builds an instance with an index outside 0 to 14. It now gets an `IllegalArgumentException` at construction instead of a silent ToggleBox, which is exactly the change asked for.

The edge cases sit at the boundaries. 0 and 14 must both be accepted, and -1 and 15 must both be rejected; the comparison `n < 0 || n > 14` gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected side as well. The skip logic `(changed & 3) == 2 && composer.getSkipping()` stays unchanged in every branch, including the rewritten case 0 and case 14, so recomposition skipping behaves as before.

A test should pin down several things. Constructing with -1 and with 15 must throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 and with 14 must succeed. Each `VARIANT_n` must keep `index == n`. It would also help to invoke `VARIANT_0` and `VARIANT_14` with a changed mask of 0 under a test composer and confirm they emit HintBox and ToggleBox respectively. Those are the two branches whose placement moves. A mask of 2 with a skipping composer should still lead to `skipToGroupEnd` rather than any drawing.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable bodies, one per preset instance, each drawing a fixed ComponentsKt
- * component with preset arguments. The index stored at construction selects the branch in invoke.
+ * component with preset arguments. The index stored at construction, which must lie between 0 and
+ * 14, selects the branch in invoke; any other index is rejected when the instance is built.
  * Every branch converts the first argument to the app Composer and checks the changed mask for a
  * skip; otherwise it calls one component with constant arguments. Instances hold no other state,
  * so the shared VARIANT constants can be reused anywhere the same content is needed.
@@ -33,8 +34,8 @@
     public static final ContentLambda VARIANT_8;
     public static final ContentLambda VARIANT_9;
     /**
-     * Branch selector for invoke: 1 to 13 have their own cases, 0 falls through to the code after
-     * the switch, and 14 or any other value takes the default.
+     * Branch selector for invoke: 0 to 14 each have their own case. The constructor rejects any
+     * other value, so the default branch is never reached.
      */
     public final int index;
 
@@ -57,18 +58,22 @@
     }
 
     /**
-     * Any int is accepted; an index outside 0 to 13 draws the same as the default branch.
+     * Only 0 to 14 are accepted, one per VARIANT constant. Any other index has no content to draw
+     * and is rejected with an IllegalArgumentException.
      */
     public ContentLambda(int n) {
+        if (n < 0 || n > 14) {
+            throw new IllegalArgumentException("ContentLambda index out of range: " + n);
+        }
         this.index = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
-            // Reached by VARIANT_14 and any unlisted index; draws a ToggleBox in BlueColor at 0.45
-            // alpha with size 14 and the boolean set to false.
-            default: {
+            // Reached by VARIANT_14; draws a ToggleBox in BlueColor at 0.45 alpha with size 14 and
+            // the boolean set to false.
+            case 14: {
                 // Composer.of converts the runtime composer received as the first argument into
                 // the app's composer type that ComponentsKt expects.
                 Composer composer = Composer.of((androidx.compose.runtime.Composer) object);
@@ -79,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same translucent blue and size as the default, drawn as a SwitchBox.
+            // Same translucent blue and size as case 14, drawn as a SwitchBox.
             case 13: {
                 Composer composer = Composer.of((androidx.compose.runtime.Composer) object);
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -205,16 +210,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so index 0 runs the HintBox code below.
-            case 0: 
+            // HintBox in BlueColor, with 0 as the float argument.
+            case 0: {
+                Composer composer = Composer.of((androidx.compose.runtime.Composer) object);
+                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComponentsKt.HintBox(Colors.BlueColor, 0.0f, composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor only admits 0 to 14, so no instance can get here.
+            default: {
+                throw new IllegalStateException("ContentLambda index out of range: " + this.index);
+            }
         }
-        Composer composer = Composer.of((androidx.compose.runtime.Composer) object);
-        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // HintBox in BlueColor, with 0 as the float argument.
-            ComponentsKt.HintBox(Colors.BlueColor, 0.0f, composer, 6);
-        }
-        return Unit.INSTANCE;
     }
 }
